A wrapper can be given an image to show while a picture loads and one for when loading fails, but nothing for an item whose address is null or empty. A user without an avatar or a course without a cover therefore ends up with a blank view.

Let a screen choose an image for that case on an existing wrapper, and withdraw it again. It should work with or without placeholder ids, survive switching to RGB_565 decoding, and leave the other display settings alone. It applies to loads started afterwards. Screens that do not ask for it must behave as they do today.

The display options built at the end of initialize set exactly two images, one through showImageOnLoading and one through showImageOnFail. Universal Image Loader treats a null or empty address as a third case. Nothing is fetched, so nothing fails, and the failure image is not used. The library has its own builder setting for this, showImageForEmptyUri, and neither the placeholder branches nor initRgbDisplayOptions touches it. Without it, the library clears the view.

This matters because the program loads avatars, group icons and course covers through this wrapper, and any of those addresses may well be missing for some records. Take a wrapper built with icon id 101 and loading id 0. Today a broken address ends with 101 in the view, while an empty string ends with no image at all. Once the screen picks 103 for missing addresses, the empty string gives 103 and the broken address still gives 101.

The tempting shortcut is to reuse iconDefaultResId for empty addresses as well. I reject it because it changes what every existing screen draws, and some layouts may rely on the view being blank when there is no picture. The choice has to be explicit, so I keep an emptyUriResId field that starts at 0. Zero is also the builder's own starting value, so passing it along unconditionally is the same as not setting it.

A third int on the constructor is the other candidate. Three adjacent resource ids of the same type are easy to swap by mistake, and the image would then be lost on wrappers without an icon id, because the placeholder branch does not run for them. A method, setEmptyUriImage, fits better beside setListener, which already configures an existing object. It copies the current displayOptions with cloneFrom, overrides only the empty-address image and builds again. Loading and failure images, scale type, caching flags and bitmap config all carry over.

A wrapper with no icon id has a null displayOptions until something sets it, and cloneFrom on null would crash. In that case I start from an untouched builder. Its values should equal what the library falls back to when it is handed null, provided the shared default options are the plain ones, which I still have to confirm. Such a wrapper then gains the image and nothing else: no loading placeholder and no caching it did not have before.

The other places that build options must not forget the choice. initRgbDisplayOptions starts from a fresh builder, so calling it after setEmptyUriImage would silently drop the image unless it passes emptyUriResId too. With that, the two calls can come in either order. The loading and failure images still disappear in RGB_565 mode, as the comment there says, and I leave that alone because at least one screen already calls this method. initialize is public and can run again, so its placeholder options need the id as well.

In initialize there are two nearly identical blocks, and adding the same call to both invites them to drift apart. They differ only in the loading image, and the second block's condition implies the first's, so one block can choose loadingResId when it is positive and iconDefaultResId otherwise. With ids 101 and 102, the present code builds options with 101 for loading and then overwrites them with 102 for loading and 101 for failure; the single block gives 102 and 101 directly. With 101 and 0 both versions use 101 twice. With 0 and 102 neither version builds anything, so displayOptions keeps its earlier value.

Tests should inspect the resulting options for those three id pairs, then check that an empty address shows the chosen image with an icon id, without one, and with initRgbDisplayOptions called before and after. Passing 0 should return to a cleared view. One more check is worth having: the library probably reports an empty address as a completed load with a null bitmap, and the new image should not alter that for listeners. Loads already handed to the library keep the options they started with, since each displayImage call passes the current displayOptions object and setEmptyUriImage builds a new one instead of modifying it.

@@ -37,10 +37,14 @@
     ImageLoadCallback listener = null;
     private com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator imageLoader;
     /**
-     * 0 means no placeholder image; see the branches at the end of initialize.
+     * 0 means no placeholder image; see the branch at the end of initialize.
      */
     private int iconDefaultResId = 0;
     private int loadingResId = 0;
+    /**
+     * Shown when the URI is null or empty; 0 leaves the view without an image.
+     */
+    private int emptyUriResId = 0;
     public interface ImageLoadCallback{
 
         void onLoadingComplete(Bitmap loadedImage);
@@ -124,27 +128,16 @@
         loader.init(config);
 
         // Placeholder choice, traced: ids (R1, 0) show R1 both while loading and on failure; (R1,
-        // R2) run both blocks, and the second overwrites the first, so R2 shows while loading and
-        // R1 on failure; (0, R2) run neither block, so displayOptions keeps its earlier value.
+        // R2) show R2 while loading and R1 on failure; (0, R2) skip the block, so displayOptions
+        // keeps its earlier value.
         if(iconDefaultResId>0){
             DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
         /*
          * 设置默认图片，在loading的时候显示的图片
     	 */
-            optionsBuilder.showImageOnLoading(iconDefaultResId);
+            optionsBuilder.showImageOnLoading(loadingResId>0 ? loadingResId : iconDefaultResId);
             optionsBuilder.showImageOnFail(iconDefaultResId);
-            optionsBuilder.imageScaleType(ImageScaleType.EXACTLY);
-            optionsBuilder.cacheInMemory(true);
-            optionsBuilder.cacheOnDisk(true);
-             displayOptions = optionsBuilder.build();
-        }
-        if(iconDefaultResId > 0 && loadingResId > 0){
-            DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
-                /*
-         * 设置默认图片，在loading的时候显示的图片
-    	 */
-            optionsBuilder.showImageOnLoading(loadingResId);
-            optionsBuilder.showImageOnFail(iconDefaultResId);
+            optionsBuilder.showImageForEmptyUri(emptyUriResId);
             optionsBuilder.imageScaleType(ImageScaleType.EXACTLY);
             optionsBuilder.cacheInMemory(true);
             optionsBuilder.cacheOnDisk(true);
@@ -159,8 +152,10 @@
         DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
         optionsBuilder.imageScaleType(ImageScaleType.EXACTLY);
         // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4 and drops alpha; this replaces
-        // any placeholder options, so no loading or failure image is set afterwards.
+        // any placeholder options, so no loading or failure image is set afterwards. Only the
+        // image for empty URIs is carried over.
         optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
+        optionsBuilder.showImageForEmptyUri(emptyUriResId);
         optionsBuilder.cacheInMemory(true);
         optionsBuilder.cacheOnDisk(true);
         displayOptions = optionsBuilder.build();
@@ -181,5 +176,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the image shown when a later displayImage call gets a null or empty URI; 0 turns it off.
+     * All other display options stay as they are, and initRgbDisplayOptions may be called before
+     * or after this.
+     */
+    public void setEmptyUriImage(int resId){
+        this.emptyUriResId = resId;
+        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
+        // displayOptions is still null when no placeholder id was given; the plain builder is
+        // used then.
+        if(displayOptions != null){
+            optionsBuilder.cloneFrom(displayOptions);
+        }
+        optionsBuilder.showImageForEmptyUri(emptyUriResId);
+        displayOptions = optionsBuilder.build();
+    }
+
 
 }
